When someone claims a red packet from the list, all they get is a short success toast, and the list starts again from page 1. To spend the packet they must find it again and tap it, which is tedious if it was several pages down.

After a successful claim, ask whether they want to use that packet right away, and take them to the same place a tap on a usable packet opens. The question replaces the toast. Keep the plain toast when it is unclear which packet was claimed, or when the list is not in front. The list must still reload.

The claim flow ends abruptly today. A tap with tag 2 calls getP().receiveRedPack(model.id()), and the result arrives in receiveSuccess, which shows 领取成功 and calls getP().getData(1). That restart is right for the data, because the claimed packet has a new state, but it throws away the place where the person was. Someone who claims a packet on the third page lands at the start and has to scroll down again before a tap with tag 1 can take them anywhere.

The cause is that receiveSuccess does not know what it is celebrating. Its only argument is a BaseModel, and the present body never reads it. The Coupon is known at the moment of the tap, inside the item click lambda, and is then dropped once its id goes to the presenter. So the fragment itself has to keep the packet from the tap until the result.

I could have the presenter hand the packet back with the result, which would be the most exact answer. It would change the contract between PRedPackList and this fragment, though, and receiveSuccess(BaseModel) has to keep working for the presenter as it is. Remembering the packet on the fragment side needs nothing from elsewhere. Jumping straight to the usage page without asking is also possible, but people who collect several packets in a row would be thrown out of the list each time, so a question with two answers fits better.

The destination logic already exists in the tag 1 branch: an unlimited() packet opens MainActivity, any other opens WebActivity with CiticApi.RED_PACKET_PRODUCT formatted with the id. The prompt must lead to exactly the same place, so I move those lines into usePacket(Coupon) and call it from both the tap and the prompt. Tag 1 taps behave as before.

The delicate part is more than one claim in flight. Nothing stops a person from tapping packet A and then packet B before the first answer comes, and the success callback does not say which one it concerns. A single field holding the last tap would then offer B when A has been claimed. I keep a map of pending claims keyed by id and offer a packet only when the map holds exactly one. Keying by id also means that a double tap on one packet still counts as one packet, and not as an ambiguity.

Take one packet whose id() is 42 and whose unlimited() is false. Under the present lines, claiming it gives the toast 领取成功 and a reload of page 1, nothing more. Under the new lines the map holds only 42 when the success arrives, so a dialog titled 领取成功 asks 是否立即使用该红包？ while page 1 reloads behind it. Pressing 立即使用 opens the web page built from RED_PACKET_PRODUCT and 42, just as a tag 1 tap on that packet does; pressing 稍后使用 closes the dialog.

Now take packets 42 and 57 tapped one after the other before either answer. At present each success gives a toast and a reload. With the map, the first success finds two entries, cannot choose, empties the map and shows the toast. The second success finds it empty and shows the toast as well. Both reload, so that case looks the same as today, which is the result I want when the fragment would otherwise be guessing.

Failures need a thought too. A failed claim probably reaches showError, as failed page loads probably do, and the NetError alone does not tell me which it was. I clear the pending claims there. If it was the claim, the next packet starts clean and gets its prompt. If it was a page load, the worst outcome is a toast for a claim that still succeeds. Should some claim failure never reach showError, its entry stays until the next success, which falls back to the toast if it concerns another packet and then empties the map, so the state repairs itself.

One narrow race remains: after the map has been emptied with an older claim still unanswered, a fresh tap could be credited with that older success. The prompt would then offer a packet whose own claim is still on its way. Blocking further claims until an answer arrives would narrow this, but if a failure were ever swallowed on the way, the claim button would stay dead. I prefer a rare early offer to that, and leave the sending of claims untouched.

A dialog is also more demanding than a toast about when it may appear. It needs a live activity window, and the answer to a claim can arrive after the person has left. So I prompt only when isResumed() is true, which also guarantees that getActivity() returns something. CouponCenterActivity creates this fragment, and it may well sit beside other tabs there, so I check getUserVisibleHint() too; a question about a red packet should not pop up over a different list. In either case the toast still confirms the claim. The pending entry is taken before these checks, so a skipped prompt leaves nothing behind.

I use the platform AlertDialog, since two buttons and a line of text need no layout of their own. The strings go inline because the existing success text is written that way. One assumption should be checked against the server: that a packet keeps its id once claimed, because the prompt uses the Coupon from before the reload. The list calls id() for both claiming and using, which suggests it does, but a claim that issues a new id would need the reloaded entry instead.

A test should pin down the choice in receiveSuccess. One pending packet with the fragment in front gives the prompt, and accepting it reaches the same destination as a tag 1 tap, for unlimited and other packets alike. Two different pending packets, a success after showError, or a fragment that is not resumed or not visible give the toast. The same packet tapped twice still prompts once. In every one of these cases getData(1) is called for each success.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of red packets the user can claim. A PageLoader asks the
  * presenter for pages, and the presenter returns them through showData. Item taps with tag 1 open
  * where the packet can be used, and taps with tag 2 ask the presenter to claim it. After a
- * successful claim, receiveSuccess shows a toast and reloads from page 1.
+ * successful claim, receiveSuccess asks whether to use the packet right away and reloads from
+ * page 1. It only shows a toast when the claimed packet is not certain or the list is not in front.
  */
 package com.gardarel.zx.zhongxin.ui.activity.coupon;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import cn.droidlover.xdroidmvp.net.NetError;
@@ -25,11 +27,20 @@
 import com.gardarel.zx.zhongxin.ui.activity.web.WebActivity;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RedPackListFragment extends BaseLazyFragment<PRedPackList, FragmentRedpackListBinding> {
 
     private CouponAdt adapter;
 
     private PageLoader pageLoader;
+
+    /**
+     * Packets whose claim was sent and not yet answered, by packet id. The claim result does not
+     * say which packet it belongs to.
+     */
+    private final Map<Object, Coupon> pendingClaims = new HashMap<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -47,15 +58,11 @@
             adapter = new CouponAdt(context);
             adapter.setRecItemClick((position, model, tag, holder) -> {
                 if(tag == 1) {
-                    // Unlimited packets open the main screen; the others open the product page for
-                    // the packet id.
-                    if(model.unlimited()) {
-                        MainActivity.launch(context);
-                    } else {
-                        WebActivity.launchFull(context, String.format(CiticApi.RED_PACKET_PRODUCT, model.id()));
-                    }
+                    usePacket(model);
                 } else if(tag == 2) {
-                    // A claim result comes back through receiveSuccess.
+                    // A claim result comes back through receiveSuccess, which needs the packet to
+                    // offer its use.
+                    pendingClaims.put(model.id(), model);
                     getP().receiveRedPack(model.id());
                 }
             });
@@ -85,6 +92,8 @@
     @Override
     public void showError(NetError error) {
         super.showError(error);
+        // The error may belong to a claim, so the packets waiting for a result are no longer certain.
+        pendingClaims.clear();
     }
 
     @Override
@@ -109,8 +118,55 @@
         return mFragment;
     }
 
+    /**
+     * Opens the place where the packet can be used.
+     */
+    private void usePacket(Coupon packet) {
+        // Unlimited packets open the main screen; the others open the product page for the
+        // packet id.
+        if(packet.unlimited()) {
+            MainActivity.launch(context);
+        } else {
+            WebActivity.launchFull(context, String.format(CiticApi.RED_PACKET_PRODUCT, packet.id()));
+        }
+    }
+
+    /**
+     * Returns the packet a claim result belongs to, or null when several packets or none are
+     * waiting. Forgets all waiting packets either way.
+     */
+    private Coupon takePendingClaim() {
+        Coupon packet = null;
+        if(pendingClaims.size() == 1) {
+            packet = pendingClaims.values().iterator().next();
+        }
+        pendingClaims.clear();
+        return packet;
+    }
+
+    /**
+     * A dialog needs a live window and should not cover another tab.
+     */
+    private boolean canPrompt() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void showUsePrompt(Coupon packet) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("领取成功")
+                .setMessage("是否立即使用该红包？")
+                .setPositiveButton("立即使用", (dialog, which) -> usePacket(packet))
+                .setNegativeButton("稍后使用", null)
+                .show();
+    }
+
     public void receiveSuccess(BaseModel model) {
-        ToastUtils.showShort("领取成功");
+        Coupon claimed = takePendingClaim();
+        if(claimed != null && canPrompt()) {
+            showUsePrompt(claimed);
+        } else {
+            ToastUtils.showShort("领取成功");
+        }
         // Restarts from page 1 so the claimed packet's new state replaces the loaded pages.
         getP().getData(1);
     }
